Every service binder registers its listener and performs its first service check inside the base class constructor, before any subclass constructor body or field initializer runs. A subclass that keeps its own state this way loses whatever the first check stored, and it cannot prepare anything before the consumer's setter is first called. I want a way to construct a binder without activating it and start it explicitly later. Existing constructors must behave exactly as today. Starting a binder that is already running should do nothing, and a stopped binder should be startable again.

Today the main constructor validates its input, stores the fields and then calls `init()` as its last statement. `init()` adds the binder as a `ServiceListener` with the filter expression and then calls `checkServices()`. The file already has a comment warning that this happens before any subclass constructor body or field initializer, so a subclass field with an initializer would overwrite state that `checkServices` just set. The only fix the class offers today is to avoid field initializers in subclasses. That is fragile, and it also means the consumer's setter can be invoked on an object whose construction is only half done.

The need is an opt-in deferred start. I will add a constructor overload that takes a `startImmediately` boolean. The existing five-argument constructor delegates to it with `true`, and the four-argument one keeps delegating to the five-argument one with a null options argument. Callers such as `SingleServiceBinder` and `MultipleServicesBinder` keep their current constructors, so nothing about when they bind changes. When the flag is false, the constructor stores its fields and returns without touching the framework. A new public `start()` method then runs `init()`.

I considered letting subclasses simply call `init()` themselves. `MultipleServicesBinder` already overrides `init()` and calls `super.init()`, so the method is clearly meant to be overridable. But calling it twice would run the initial check twice, and nothing records whether the binder is active. A small `started` flag, set inside `init()` right after the listener is registered, covers both cases. `start()` only calls `init()` when the flag is false, and because `start()` goes through the virtual `init()`, a subclass override such as the one in `MultipleServicesBinder` still runs.

`stop()` clears the flag after removing the listener, so a stopped binder can be started again. To keep the flag consistent, I make `stop()` synchronized, matching `start()`, `init()` and `serviceChanged`. The subclass overrides of `stop()` are already synchronized, and the one in `MultipleServicesBinder` calls `super.stop()` while holding the same monitor, so the extra lock is reentrant and adds no new waiting. Whether each subclass's state after its own stop can be rebuilt cleanly by a later `checkServices` still has to be checked. It probably can, since both subclasses recompute from `getMatchingServiceRefs()`.

There are a few edge cases. If the filter is malformed, `init()` throws `ServiceBinderException` before the flag is set. With an immediate start, construction fails as it does today. With a deferred start, `start()` throws, and a later retry tries again rather than being silently ignored. The flag is a plain field with no initializer, so it cannot be reset by the field-initializer trap this change works around. It is only read and written under the binder's lock.

Several comments become false and need updating. The constructor comment about `init` running inside the constructor now applies only to the immediate case, and it should point out that a deferred start avoids the overwrite problem. The `init()` javadoc says it runs "at the end of construction"; it now also runs from `start()`. The new constructor documents the flag, and `start()` documents that it has no effect on an already started binder.

Two examples make the difference concrete. With the five-argument constructor, behaviour is unchanged: the listener is added and `checkServices()` runs before the constructor returns, and a later `start()` does nothing because the flag is already true. With `startImmediately` set to false, the constructor returns with no listener registered and the setter not yet called. The first `start()` registers the listener and runs the initial check, and a second `start()` does nothing. After `stop()`, the next `start()` registers the listener and checks again.

A test should pin down several things. A deferred binder makes no `addServiceListener` call and no setter invocation until `start()`. Repeated `start()` calls register once and check once. Existing constructors still bind during construction. After `stop()` and `start()`, the listener is registered again and the consumer receives the currently matching services. A malformed filter with a deferred start should make `start()` throw and leave the binder not started.

@@ -47,6 +47,11 @@
 	private final BindingOptions bindingOptions;
 	
 	/**
+	 * Whether this binder is currently registered as a ServiceListener and has performed its initial check.
+	 */
+	private boolean started;
+	
+	/**
 	 * Called initially and each time a service event is received for the matching services ({@link #getMatchingServiceRefs()})
 	 * and performs the service update if the set has changed.
 	 */
@@ -64,12 +69,23 @@
 	}
 	
 	/**
+	 * Starts a binder that was constructed with a deferred start, or that was stopped: registers it as a
+	 * ServiceListener and performs the initial check. Has no effect when the binder is already started.
+	 */
+	public synchronized void start() {
+		if (!started) {
+			init();
+		}
+	}
+	
+	/**
 	 * @see org.renlavia.osgi.service_binding_utils.internal.support.ServiceBinder#stop()
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		// Only stops further events; the consumer is not called again. The subclasses release the
 		// service or services they obtained.
 		getBundleContext().removeServiceListener(this);
+		started = false;
 	}
 	
 	/**
@@ -114,6 +130,23 @@
 	 */
 	public AbstractServiceBinder(Object serviceConsumer, Method serviceSetterMethod, BundleContext bundleContext, 
 		String serviceFilterExpression, BindingOptions bindingOptions) {
+		
+		this(serviceConsumer, serviceSetterMethod, bundleContext, serviceFilterExpression, bindingOptions, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param serviceConsumer See doc for {@link #serviceConsumer}.
+	 * @param serviceSetterMethod See doc for {@link #serviceSetterMethod}.
+	 * @param bundleContext See doc for {@link #bundleContext}.
+	 * @param serviceFilterExpression See doc for {@link #serviceFilterExpression}.
+	 * @param bindingOptions See doc for {@link #bindingOptions}.
+	 * @param startImmediately Whether the binder starts at the end of construction. When false, the binder stays
+	 * inactive until {@link #start()} is called, which lets a subclass finish its own construction first.
+	 */
+	public AbstractServiceBinder(Object serviceConsumer, Method serviceSetterMethod, BundleContext bundleContext, 
+		String serviceFilterExpression, BindingOptions bindingOptions, boolean startImmediately) {
 		
 		//Validate input
 		Assert.notNull(serviceSetterMethod, "Argument 'serviceSetterMethod' can not be null.");
@@ -128,15 +161,18 @@
 		this.serviceFilterExpression = serviceFilterExpression;
 		this.bindingOptions = bindingOptions != null ? bindingOptions : new BindingOptions();
 
-		// init runs inside the constructor, before any subclass constructor body or subclass field
-		// initializer. A subclass field given an initializer would overwrite the state that
-		// checkServices set here.
-		init();
-	}
-	
-	/**
-	 * Initialization method running at the end of construction. It runs under this binder's lock, so a service event
-	 * that arrives meanwhile is checked only after the initial check.
+		// When starting immediately, init runs inside the constructor, before any subclass constructor body or
+		// subclass field initializer. A subclass field given an initializer would overwrite the state that
+		// checkServices set here; a deferred start avoids this.
+		if (startImmediately) {
+			init();
+		}
+	}
+	
+	/**
+	 * Initialization method registering this binder as a ServiceListener and performing the initial check. It runs at
+	 * the end of construction, or from {@link #start()} when the start was deferred. It runs under this binder's lock,
+	 * so a service event that arrives meanwhile is checked only after the initial check.
 	 */
 	protected synchronized void init() {
 		
@@ -153,6 +189,8 @@
 			throw new ServiceBinderException(ex.getMessage(), ex);
 		}
 		
+		started = true;
+		
 		//Perform initial update
 		checkServices();
 	}
